Day statistics in the search screen are loaded one request per day, but the view is handed the whole statistics map after every single reply, so a list spanning several days triggers several partial refreshes. The "all entries non-null" check never actually holds anything back. The cache is also not tied to a store. A getOrderList for another store without clearCache reuses the old store's totals, and late replies from before a switch can disturb the new store's bookkeeping. The view should get one report per batch, and only for the store it currently shows.

Today getOrderList walks the returned orders and turns each creation time into a day string. It either tags the order from `map` or, the first time a day is seen, adds it to `cuurentSet` and calls getTodayStats. Each statistics reply is put into the map captured as `requested`. The reply handler then scans the current `map` for null values and, finding none, hands `map` to `mRootView.onReturnOrderStats`.

That scan is meant to wait until every day is in, but it cannot. A day that is still awaited is not a key in the map at all. It only lives in `cuurentSet`, and a reply is never put with a null value. So the scan only fails if the injected map already carried null entries, and otherwise every reply produces a report.

Take a list whose orders fall on two days, D1 and D2, neither cached. Both are added to `cuurentSet` and both are requested. When D1 answers, the map is {D1} and the view gets it. When D2 answers, the view gets {D1, D2}. That is two reports where one was intended, and the first one shows only part of the page.

The second gap is the store. The cache is keyed only by day, and the day statistics are requested with `shopStoreId`, so the totals belong to one store. If the presenter is asked for another store's orders without clearCache having been called first, getOrderList finds D1 in the map and tags the new store's orders with the old store's totals.

Stale replies have a related problem. A statistics reply that arrives after clearCache is correctly put into the old map, but the error path removes the day from whatever `cuurentSet` is current. After a switch that can strip a day the new store has just requested, so the next page asks for it a second time. An order list that arrives late for the previous store likewise requests its days into the new store's cache.

I want a day to count as outstanding exactly when it is in `cuurentSet` and has no value in `map`. Both collections already exist, and their pairing is what the scan should have looked at. A separate counter of open requests would duplicate that information and could drift from it, for example when getTodayStats is called directly for a day getOrderList never added. So one private method decides whether to report. It returns early while any day of `cuurentSet` has no value in `map`, and it still declines when a map key holds null, so an injected map with null entries behaves as before. It reports only if replies have come in since the last report, tracked by a new `statsUnreported` flag. Success and failure both call it.

The failure path matters because a failing request may be the last one outstanding. In the example, if D1 succeeds and D2 fails, D2 leaves `cuurentSet`, nothing is outstanding any more, and D1 is still unreported, so the view gets {D1} once. If the only request fails, nothing new has arrived, the flag is false, and no report is sent.

For the store, I record in `statsStoreId` which store the cache describes. At the start of getOrderList, if the store differs, the presenter calls clearCache itself and then records the new store. I clear only when the cache actually holds something. That way the very first call does not throw away the injected map and set for fresh ones, and the collections supplied by injection stay the ones in use until there is a reason to replace them.

I compare store ids with a small null-aware helper instead of `equals` on a possibly null Long. That also handles the start state, where nothing is recorded and a null store id counts as the same. clearCache itself leaves `statsStoreId` alone, because a fragment calling it to refresh the same store should not make in-flight lists for that store look stale. It does reset the unreported flag, since the new map has reported nothing.

Inside the order-list reply I check the store again. If the reply belongs to a store other than the recorded one, the list still goes to `onReturnOrderList` exactly as today, but untagged, and it requests nothing. That keeps its days out of the new store's collections. Dropping the list would be a bigger behaviour change than this task asks for.

getTodayStats keeps putting a reply into the map its request was made for, but now it also captures the set. A reply whose map has been replaced is stored and then ignored for reporting. An error removes the day only from the captured set, and it tries a report only when that set is still the current one. This closes the double request after a switch.

Callers see two differences, and both are the point of the task. `onReturnOrderStats` fires once per settled batch instead of once per reply. A getOrderList for a different store now starts with empty statistics even without clearCache. Everything else the fragment relies on is unchanged: the constructor signature the factory uses, the public clearCache, the order list being delivered immediately, and untagged orders only getting their tags on a later getOrderList.

The class comment and the comments in getTodayStats describe the old reporting rule, so they have to be rewritten to match. The old snapshot-of-keys comment goes, since the scan now lives in the helper.

A test should pin these cases down. Two days requested with both succeeding gives exactly one report containing both. One success and one failure gives one report with the success. A lone failure gives none. A reply arriving after clearCache neither reports nor alters the new set. getOrderList for store 9 after store 7 had D1 cached leaves store 9's D1 orders untagged and requests D1 with id 9. A late store 7 list after the switch requests nothing.

@@ -2,9 +2,10 @@
  * Loads a store's shop list and order list and tags orders with per-day totals. getOrderList
  * groups orders by creation day and attaches an OrderTag to each day whose OrderStatistics is
  * already in map. For each day not yet requested, as tracked in cuurentSet, it calls getTodayStats
- * once. Each statistics reply is stored in a map, and when every entry of the current map is
- * non-null, that whole map goes to the view. clearCache replaces both collections, so every date
- * is fetched again.
+ * once. Each statistics reply is stored in a map, and once no requested day of the current store
+ * still awaits its reply and every entry is non-null, that whole map goes to the view, once per
+ * batch of days. clearCache replaces both collections, so every date is fetched again; a change
+ * of store does the same by itself.
  */
 package com.pelvano.wangpay.ui.main.presenter;
 
@@ -40,9 +41,19 @@
     Map<String, OrderStatistics> map;
     /**
      * Days whose statistics have been requested and have not failed; this stops getOrderList from
-     * asking twice for one day while a reply is pending.
+     * asking twice for one day while a reply is pending. A day in it with no value in map is still
+     * awaited, and while any such day remains the view gets no report.
      */
     Set<String> cuurentSet;
+    /**
+     * Store whose statistics map and cuurentSet describe; null until getOrderList first sees a
+     * store. clearCache keeps it, so a refresh of the same store is not mistaken for a switch.
+     */
+    Long statsStoreId;
+    /**
+     * Whether map holds replies that have not been passed to the view yet.
+     */
+    boolean statsUnreported;
 
     @Inject
     public SearchPresenter(SearchContract.View rootView, SearchContract.Model model, Map<String, OrderStatistics> map, Set<String> cuurentSet) {
@@ -75,31 +86,44 @@
 
     @Override
     public void getOrderList(Long shopStoreId, Integer pageSize) {
+        // Statistics cached for another store do not describe this one's orders, so a store
+        // change starts over with empty collections, as if clearCache had been called.
+        if (!isStatsStore(shopStoreId)) {
+            if (!map.isEmpty() || !cuurentSet.isEmpty()) {
+                clearCache();
+            }
+            statsStoreId = shopStoreId;
+        }
         // The five leading filters are null, so only the store id and page size shape this
         // request.
         mModel.getOrderList(null, null, null, null, null, shopStoreId, pageSize)
                 .subscribe(new RxSubscriber<List<OrderInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(List<OrderInfo> list) {
-                        for (OrderInfo order : list) {
-                            // All orders created on the same date share one key.
-                            String time = TimeUtil.getStringByFormat(order.getCreateTime(), TimeUtil.dateFormatYMD);
-                            OrderStatistics statistic = map.get(time);
-                            // An order whose day has no statistics yet goes to the view untagged;
-                            // it gets a tag only on a later getOrderList, after the reply has been
-                            // cached.
-                            if (statistic == null) {
-                                // request the day's statistics only once per date
-                                if (!cuurentSet.contains(time)) {
-                                    cuurentSet.add(time);
-                                    getTodayStats(shopStoreId, time);
+                        // A list that arrives after the store changed still goes to the view, but
+                        // untagged and without requesting statistics, so its days cannot enter
+                        // the new store's cache.
+                        if (isStatsStore(shopStoreId)) {
+                            for (OrderInfo order : list) {
+                                // All orders created on the same date share one key.
+                                String time = TimeUtil.getStringByFormat(order.getCreateTime(), TimeUtil.dateFormatYMD);
+                                OrderStatistics statistic = map.get(time);
+                                // An order whose day has no statistics yet goes to the view
+                                // untagged; it gets a tag only on a later getOrderList, after the
+                                // reply has been cached.
+                                if (statistic == null) {
+                                    // request the day's statistics only once per date
+                                    if (!cuurentSet.contains(time)) {
+                                        cuurentSet.add(time);
+                                        getTodayStats(shopStoreId, time);
+                                    }
+                                } else {
+                                    // Every order of one day receives a tag with the same day,
+                                    // total money and total count.
+                                    order.setOrderTag(new OrderInfo.OrderTag(time, statistic.getTotalMoney(), statistic.getTotalCount()));
                                 }
-                            } else {
-                                // Every order of one day receives a tag with the same day, total
-                                // money and total count.
-                                order.setOrderTag(new OrderInfo.OrderTag(time, statistic.getTotalMoney(), statistic.getTotalCount()));
+
                             }
-
                         }
                         // The list goes to the view at once, without waiting for any getTodayStats
                         // reply.
@@ -123,54 +147,76 @@
     public void getTodayStats(Long shopId, String time) {
         // A reply goes into the cache its request was made for, not one a store switch put in its place.
         Map<String, OrderStatistics> requested = map;
+        Set<String> requestedSet = cuurentSet;
         mModel.getTodayStats(shopId, time).subscribe(new RxSubscriber<OrderStatistics>(mContext, false) {
-                                                         @Override
-                                                         protected void _onNext(OrderStatistics orderStatistics) {
-                                                             requested.put(time, orderStatistics);
-                                                             String[] keys = {};
-                                                             // toArray with a zero-length array returns a new
-                                                             // array sized to the key set, a snapshot of the keys
-                                                             // taken at this moment.
-                                                             keys = map.keySet().toArray(keys);
-                                                             boolean flag = true;
-                                                             for (String key : keys) {
-                                                                 // A key stored with a null value holds back the
-                                                                 // report.
-                                                                 if (map.get(key) == null) {
-                                                                     flag = false;
-                                                                 }
-                                                             }
-                                                             if (flag) {
-                                                                 // The check and the report read the current map,
-                                                                 // which after clearCache is a different object from
-                                                                 // requested.
-                                                                 mRootView.onReturnOrderStats(map);
-                                                             }
-
-                                                         }
-
-                                                         @Override
-                                                         protected void _onSubscribe(Disposable disposable) {
-                                                             addDispose(disposable);
-                                                         }
-
-                                                         // On failure the date is dropped from cuurentSet,
-                                                         // so the next getOrderList requests it again.
-                                                         @Override
-                                                         protected void _onError(BaseCommonException e) {
-                                                             cuurentSet.remove(time);
-                                                         }
-                                                     }
-
-        );
+            @Override
+            protected void _onNext(OrderStatistics orderStatistics) {
+                requested.put(time, orderStatistics);
+                // A reply for a cache that clearCache has since replaced is kept there but not
+                // reported; the view has moved on to another store or a refreshed list.
+                if (requested != map) {
+                    return;
+                }
+                statsUnreported = true;
+                reportStatsIfSettled();
+            }
+
+            @Override
+            protected void _onSubscribe(Disposable disposable) {
+                addDispose(disposable);
+            }
+
+            // On failure the date is dropped from the set it was requested in, so the next
+            // getOrderList requests it again. A failure can be the last outstanding request,
+            // so replies that arrived before it are reported now.
+            @Override
+            protected void _onError(BaseCommonException e) {
+                requestedSet.remove(time);
+                if (requestedSet == cuurentSet) {
+                    reportStatsIfSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes map to the view once no day in cuurentSet still awaits its reply and no key holds a
+     * null value, and only if replies arrived since the last report, so one batch of days gives
+     * one report.
+     */
+    private void reportStatsIfSettled() {
+        if (!statsUnreported) {
+            return;
+        }
+        for (String day : cuurentSet) {
+            if (map.get(day) == null) {
+                return;
+            }
+        }
+        for (OrderStatistics statistic : map.values()) {
+            if (statistic == null) {
+                return;
+            }
+        }
+        statsUnreported = false;
+        mRootView.onReturnOrderStats(map);
+    }
+
+    /**
+     * Whether the given store is the one whose statistics are cached; two null ids match.
+     */
+    private boolean isStatsStore(Long shopStoreId) {
+        return statsStoreId == null ? shopStoreId == null : statsStoreId.equals(shopStoreId);
     }
 
     /**
      * New empty objects replace the injected ones, so the next getOrderList requests every day
-     * again instead of finding it in cuurentSet.
+     * again instead of finding it in cuurentSet. Replies still pending for the old objects are
+     * stored there and never reported. getOrderList calls this itself when the store changes.
      */
     public void clearCache() {
         cuurentSet = new HashSet<>();
         map = new HashMap<>();
+        statsUnreported = false;
     }
 }
